When notifications are disabled, the reminder popup on the parcel screen may or may not appear on a given resume, and nothing records why. It can be held back by the seven-day interval, by a popup still on screen, or by a stored time that lies ahead of the device clock. The device log should say which reason applied, without changing when the popup appears.

The decision is spread over `checkNotification` and `isExpired`, and every outcome is silent. With notifications disabled, the popup needs two things: `notificationAlert` must not be showing, and `isExpired` must return true. If either fails, the method simply ends, so a popup that is still showing and an interval that has not elapsed look the same from outside. The branch for enabled notifications also writes -1 to `lastNotifyTime` without a trace, although that write makes the popup due at once the next time notifications are off.

One outcome really deserves attention. `isExpired` computes `past` as `now - lastNotifyTime` and compares it with `TIMEOUT`, which is 604,800,000 ms. If the device clock is set back after the stamp was written, `past` is negative and the method returns false until the clock has caught up and the full interval has passed as well. That can be far longer than seven days, and today it is indistinguishable from an ordinary wait. I want it visible as a warning, but I don't treat the stamp as expired in that case, because that would change when users see the popup.

I put the interval messages inside `isExpired`, because only that method knows `past` and whether a stamp existed. Logging its result from `checkNotification` would lose the numbers, and reading `lastNotifyTime` again afterwards would give the new stamp whenever the answer is true. `checkNotification` reports the two cases it decides itself. The existing `statisticSdk` is the wrong channel: these are local diagnostics, and new event names there would probably mix with usage statistics. The platform `Log` is enough, at debug level for normal outcomes and at warning level for the clock case.

Take a stamp T. A check at T plus 6 days gives `past` = 518,400,000, and `isExpired` returns false without a word; now it also logs that 518400000 of 604800000 ms have passed. At T plus 8 days, `past` is 691,200,000, so the result stays true, the stamp still moves to the current time, and the log gives the elapsed time that made the popup due. With the clock one hour before T, `past` is -3,600,000; the result is still false, but a warning says that the stamp is 3600000 ms ahead of the clock.

The check probably runs often, so the enabled branch logs only when there is a stamp to clear; otherwise every pass with notifications on would repeat the same line. The message has to come before the write so that it can show the old stamp. A test should pin down the return values and stamp writes for a missing stamp, for 6 days, for exactly `TIMEOUT` (still false, since the comparison is strict), for 8 days and for a stamp in the future, and should expect a warning only in the last case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
     companion object {
         // 通知提醒弹窗的间隔：7 天
         private const val TIMEOUT = 7 * 24 * 60 * 60 * 1000
+        private const val LOG_TAG = "MyParcelFragment"
     }
 
     /**
@@ -184,8 +186,14 @@
                 if (notificationAlert == null || (notificationAlert?.isShow != true)) {
                     if (isExpired())
                         showNotificationAlert()
+                } else {
+                    Log.d(LOG_TAG, "Notification popup skipped: already showing")
                 }
             } else {
+                // Logged only when there is a stamp to clear, not on every resume.
+                if (lastNotifyTime != -1L) {
+                    Log.d(LOG_TAG, "Notifications enabled: clearing popup stamp $lastNotifyTime")
+                }
                 lastNotifyTime = -1
             }
         }
@@ -200,14 +208,26 @@
      */
     private fun isExpired(): Boolean {
         if (lastNotifyTime == -1L) {
+            Log.d(LOG_TAG, "Notification popup due: no stamp stored")
             lastNotifyTime = System.currentTimeMillis()
             return true
         }
         val now = System.currentTimeMillis()
         val past = now - lastNotifyTime
         if (past > TIMEOUT) {
+            Log.d(LOG_TAG, "Notification popup due: $past ms passed, interval is $TIMEOUT ms")
             lastNotifyTime = System.currentTimeMillis()
             return true
+        }
+        if (past < 0) {
+            // The device clock was set back after the stamp was written, so the wait is longer
+            // than TIMEOUT.
+            Log.w(
+                LOG_TAG,
+                "Notification popup skipped: stamp is ${-past} ms ahead of the device clock"
+            )
+        } else {
+            Log.d(LOG_TAG, "Notification popup skipped: $past of $TIMEOUT ms passed")
         }
         return false
     }
